A recency list always takes its state holder from the process-wide default factory. Nothing lets a caller choose where that holder comes from. So a cache, or a test, cannot keep its queues apart from every other list that asks the default factory. It also cannot check which factory a list is using.

Callers should be able to pick the factory when they create a list, and ask a list which factory it uses. They should also be able to make a fresh list on that same factory. Creating a list with no arguments must keep working exactly as it does today.

Today the no-argument constructor passes the result of a private static helper, createStateHolder, to super(2, ...). The helper reads Factories.DEFAULT into a local and calls getOrCreate on it with a new StateInit built from Empty.INSTANCE, the code 11 and that same factory. The constructor comment says that whether two lists share a holder depends on getOrCreate. That decision always belongs to the default factory, because the factory is hard-wired. The class header comment says the same thing: the holder is taken from the default factory.

This is a real gap for the one job this class has. Every set operation goes through runLocked on the delegate, and the holder is what that delegate works against. The holder cannot be chosen, so a cache cannot give its read and write queues a factory of its own. A test also cannot give a list an isolated factory. The only way to get a different holder would be to change Factories.DEFAULT, which affects every list in the program.

The fix I want is a constructor that takes a StateHolderFactory and builds the holder from it in the same way as today. The no-argument constructor then delegates with this(Factories.DEFAULT). Because of that delegation, the default path still builds exactly the same StateInit and calls getOrCreate on the same object. LruCache creates its queues with new RecencyList(), so it gets the holder it gets today.

createStateHolder already receives the factory through a local variable, so I turn that local into a parameter. The helper must stay static, because it runs before super returns. The StateInit keeps Empty.INSTANCE and 11 and still receives the factory it was created through. The only change is which factory that is.

I also keep the factory in a private final field, assigned after super in the new constructor. There are two reasons. A getter lets a caller check which factory a list came from. It also makes a method possible that creates a new, empty list on the same factory. That is what a cache building a second queue next to the first one would reach for, instead of passing the factory around itself. The field is named holderFactory rather than factory. BaseDelegate probably has its own members, and I would rather not risk hiding one of them with a common name.

One alternative is to let createStateHolder choose a factory from some setting or static switch. That would be global state again and would not solve isolation. Another alternative is to take a ready-made StateHolder in the constructor. That would skip getOrCreate and the StateInit that carries Empty and 11, which would let a caller hand in a holder in an unknown state. Taking the factory keeps the starting state under this class's control.

On null: a null factory would fail anyway at factory.getOrCreate, but with a bare NullPointerException and no hint of the cause. I check it at the top of createStateHolder with Objects.requireNonNull and the message "factory". Because the helper runs before super, the check fires before BaseDelegate sees anything. That needs an import of java.util.Objects, which is standard library.

Examples. Under the present lines, new RecencyList() calls Factories.DEFAULT.getOrCreate(new StateInit(Empty.INSTANCE, 11, Factories.DEFAULT)). Under the new lines the same call produces exactly that call through the delegating constructor, and getHolderFactory() returns Factories.DEFAULT. With a custom factory f, new RecencyList(f) calls f.getOrCreate(new StateInit(Empty.INSTANCE, 11, f)). Then getHolderFactory() returns f, and newSibling() makes another list that calls f.getOrCreate again. new RecencyList(null) throws a NullPointerException with the message "factory" and never reaches getOrCreate. Today there is no way to express that call at all.

The comments must stay true. The class header mentions only the default factory, so it has to mention the caller's choice. The sharing remark in the constructor moves to the javadoc of the new constructor, because the sharing question now depends on whichever factory was passed in. The no-argument constructor gets a short note that it still uses Factories.DEFAULT. The names, the operation codes and the paths behind add, iterator and the other overrides stay as they are.

A test should pin down four things. A list made without arguments reports Factories.DEFAULT. A list made with a given factory reports that factory, and the factory's getOrCreate receives a StateInit that refers back to it. A sibling reports the same factory as the list it came from. Passing null throws a NullPointerException before any holder is requested. It would also be worth checking that two lists on two separate fresh factories do not see each other's elements. That is probably true if each factory hands out its own holders, but it still has to be confirmed against the factory implementation.

@@ -1,6 +1,7 @@
 /*
- * Presents a Set whose state lives in a StateHolder taken from the default factory, starting from
- * Empty. Each method wraps its argument in an operation object tagged with a numeric code, passes
+ * Presents a Set whose state lives in a StateHolder taken from the default factory, or from a
+ * factory chosen by the caller, starting from Empty. Each method wraps its argument in an
+ * operation object tagged with a numeric code, passes
  * it to runLocked and casts the returned Object to the Set result type. LruCache adds entries
  * through add and runs QueueTask and TrimTask through runLocked directly.
  */
@@ -28,10 +29,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 // Every set operation is run through the delegate's runLocked.
 public final class RecencyList extends BaseDelegate implements Set, t8.f_2, Collection, t8.b_2 {
+    // The factory this list took its holder from, kept so that callers can check it and build
+    // further lists on the same factory.
+    private final StateHolderFactory holderFactory;
+
     @Override
     public final Object[] toArray() {
         return j.a(this);
@@ -43,14 +49,41 @@
     }
 
     public RecencyList() {
-        // Each list asks the factory again for a holder, so whether two lists share one depends on
-        // getOrCreate.
-        super(2, createStateHolder());
+        // Without a factory the list takes its holder from Factories.DEFAULT.
+        this(Factories.DEFAULT);
     }
 
-    private static StateHolder createStateHolder() {
+    /**
+     * Creates an empty list whose StateHolder comes from the given factory instead of
+     * Factories.DEFAULT. Each list asks the factory again for a holder, so whether two lists
+     * built on the same factory share one depends on its getOrCreate.
+     *
+     * @param factory the factory to take the holder from; must not be null
+     * @throws NullPointerException if factory is null
+     */
+    public RecencyList(StateHolderFactory factory) {
+        super(2, createStateHolder(factory));
+        this.holderFactory = factory;
+    }
+
+    /**
+     * Returns the factory this list took its StateHolder from, which is Factories.DEFAULT for a
+     * list made with the no-argument constructor.
+     */
+    public final StateHolderFactory getHolderFactory() {
+        return holderFactory;
+    }
+
+    /**
+     * Creates a new, empty list whose StateHolder is asked from the same factory as this one.
+     */
+    public final RecencyList newSibling() {
+        return new RecencyList(holderFactory);
+    }
+
+    private static StateHolder createStateHolder(StateHolderFactory factory) {
+        Objects.requireNonNull(factory, "factory");
         Empty empty = Empty.INSTANCE;
-        StateHolderFactory factory = Factories.DEFAULT;
         return (StateHolder) factory.getOrCreate(
                 new StateInit(empty, 11, factory));
     }
